The device-mode tests for the authentication service do not reliably tie what they observe to the broadcast that caused it. The started-activity and started-service queues carry over from step to step, so a check after one context change can read something left by an earlier one. The card-reader check after the "WebEnv" auto logout is one example, and the toast check after "SessionTimer" reads the whole broadcast history. Each observation should come only from the step under test, and a missing start should fail with a clear message rather than a null pointer. That way a regression in any single cause cannot hide behind another.

The helper `send` broadcasts an `AAContextChangedIntent` for a cause and idles the main looper. It then takes one entry from the started-activity queue and returns its action. It never looks at what was already queued before the broadcast. It also leaves behind anything after the first entry, and the started-service queue is never touched. Several tests send a string of causes and then read those shared queues. So whatever is in a queue at that moment may belong to any earlier step.

The clearest case is `autoLogoutActsOnWhereItCameFrom`. The test sends three auto logouts with `from("TokenSync")`, `from("isFromAppInstaller")` and `from("WebEnv")`. It then reads `getNextStartedService()` and expects `CardReaderIntentService`. That call returns the oldest queued service, not the one the WebEnv step started. Suppose the TokenSync step queued a `CardReaderIntentService` start and the WebEnv path stopped starting one. Today the assertion would still pass on the TokenSync entry. With the queues emptied before each broadcast, the same call can only see what the WebEnv step started. If nothing was started, the new null check fails with "WebEnv started no service" instead of a null-pointer failure on `getComponent()`.

The toast check has the same weakness in another form. It takes `getBroadcastIntents()` and looks at the last element of the whole history. That history holds every broadcast since the test began. The context-change broadcast itself is probably recorded there too, which would keep the current check honest. But that depends on how `AAContextChangedIntent.broadcast` sends it, which still has to be checked. I would rather not rely on it. I take the size of the broadcast list just before the SessionTimer step and look only at the part after that mark. That tail must be non-empty, and its last element must carry the `AAToast` action. When the tail is non-empty, its last element is the same one the present line checks. So the new check is never weaker, and it no longer depends on how the context broadcast is delivered.

For the activity and service queues I empty them at the start of `send`, not at the end. Emptying them at the end would throw away the services that callers such as the logout loop read right after `send` returns. Emptying them at the start keeps every current call site working. `send` still returns the action of the first activity the broadcast started, or null. Every read that follows `send` now belongs to that broadcast alone. It also covers anything the service's `create()` in `setUp` may have queued before the first step. I empty the queues with `getNextStartedActivity()` and `getNextStartedService()` in loops until they return null. Both calls are already used in this file, so I do not depend on extra clearing methods from the shadow API. The loop bodies stay empty, with a comment saying the entries are dropped on purpose.

In `forcedAndCardLogoutStartXupLogoutForTheUser` the loop sends `AACC_LOGOUT` and then `AACC_WEBENV_LOGOUT`. Each time it wraps the next started service in a `LogoutIntent`. If the first cause started two services, the second pass would read the first cause's leftover. The emptying in `send` stops that. I also pull the service out first and check it is not null, with the cause in the message. A cause that starts nothing then fails naming that cause rather than somewhere inside the `LogoutIntent` constructor.

The rest of the assertions keep their exact expected values. These are the `WEB_LOGIN` action, the `"page"` action, the NotificationLogout and AppInstallerLoginActivity actions, the `XupLogout` class name and the `local\\alice` principal. The null for the TokenSync case also stays. Nothing is loosened. Each check only narrows to the step it belongs to, and two new null checks come in.

I do not add assertions about things the file does not already state. Examples are whether TokenSync or SessionTimer start a service, or whether a logout also starts an activity. The file gives no ground for those expected values, and guessing them would fix behaviour nobody has specified.

The new imports are `assertFalse` and `assertNotNull`, in sorted order next to the existing `Assert` imports. I add one small helper beside `from` that returns the broadcasts sent since a given count. It uses `subList` on the list from `getBroadcastIntents()`. The list is only read right after the step, so the view is safe to use there. The comment on `send` grows to say that earlier leftovers are dropped, so it stays true.

In the end, each test step stands on its own. A failure names the cause or origin that produced nothing. A regression in one branch of the auto-logout handling can no longer be hidden by a start or broadcast from another branch.

@@ -2,6 +2,8 @@
 
 import static com.sec.android.ngen.common.lib.auth.AgentDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,37 @@
         stop();
     }
 
-    /** Broadcasts cause with intent; gives the action of the activity the agent starts, if any. */
+    /**
+     * Broadcasts cause with intent; gives the action of the activity the agent starts, if any.
+     * Activities and services left over from earlier steps are dropped first, so whatever the
+     * caller reads afterwards was started by this broadcast.
+     */
     private static String send(Cause cause, Intent intent) {
+        discardStarted();
         AAContextChangedIntent.broadcast("test", app(), cause, intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
         return started == null ? null : started.getAction();
     }
 
+    /** Empties the queues of started activities and services. */
+    private static void discardStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped: started by an earlier step
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // dropped: started by an earlier step
+        }
+    }
+
     private static Intent from(String isFrom) {
         return new Intent().putExtra("isFrom", isFrom);
+    }
+
+    /** The broadcasts sent after the broadcast list had the given size. */
+    private static List<Intent> broadcastsSince(int mark) {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        return broadcasts.subList(mark, broadcasts.size());
     }
 
     @Test
@@ -66,7 +89,9 @@
         logIn("local\\alice");
         for (Cause cause : List.of(Cause.AACC_LOGOUT, Cause.AACC_WEBENV_LOGOUT)) {
             send(cause, new Intent());
-            LogoutIntent logout = new LogoutIntent(shadowOf(app()).getNextStartedService());
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertNotNull(cause + " started no service", started);
+            LogoutIntent logout = new LogoutIntent(started);
             assertEquals(XupLogout.class.getName(), logout.getComponent().getClassName());
             assertEquals("local\\alice", logout.getIntentParams().mPrincipal);
         }
@@ -77,9 +102,13 @@
         assertNull(send(Cause.AACC_AUTO_LOGOUT, from("TokenSync")));
         assertEquals("com.sec.android.common.alib.auth.activities.AppInstallerLoginActivity", send(Cause.AACC_AUTO_LOGOUT, from("isFromAppInstaller")));
         assertEquals(WEB_LOGIN, send(Cause.AACC_AUTO_LOGOUT, from("WebEnv")));
-        assertEquals(CardReaderIntentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent cardReader = shadowOf(app()).getNextStartedService();
+        assertNotNull("WebEnv started no service", cardReader);
+        assertEquals(CardReaderIntentService.class.getName(), cardReader.getComponent().getClassName());
+        int mark = shadowOf(app()).getBroadcastIntents().size();
         assertEquals(WEB_LOGIN, send(Cause.AACC_AUTO_LOGOUT, from("SessionTimer")));
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcastsSince(mark);
+        assertFalse("SessionTimer sent no broadcast", broadcasts.isEmpty());
         assertEquals("net.obsalio.intent.action.AAToast", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
